The danmu composer always opens with the big size entry selected, whatever the user picked last time or whatever the screen that opens it would prefer. Position and colour are already preselected for the user, but size cannot be chosen at all by whoever opens the popup. Callers should be able to say which size entry, big or small, is selected when the popup appears. Existing callers that pass nothing extra must keep getting the big entry as today. An out-of-range choice should quietly fall back to big rather than select nothing.

When the popup builds its content it fills three lists. The size list gets two entries, big then small, and right after the adapter is set up the code calls sizeAdapter.o(0, true). The comment above that call says plainly that index 0 is the big entry and that size is not read from the saved settings. So every time the popup opens, big is selected, no matter who opened it or why. Position and colour are handled differently: both loops look up a saved value and pass the matching index, with position falling back to 0 when nothing matches.

The gap is that the opener has no say. The popup is created with a title, video id, position, current time and view model, all stored in public final fields, and the send listener reads those fields back from the popup. There is no matching value for the initial size, so a screen that knows the user prefers small danmu still gets big preselected and the user has to tap small again each time.

I do not want to add a size property to the saved danmu settings. That would mean a new stored value that existing saved data does not have, and the settings object is owned elsewhere. The constructor is already the channel through which the opener hands the popup everything it needs, so an extra constructor argument for the initial size fits the existing shape. A setter is a worse fit: the fields are final, and a value set after the content is built would arrive too late to affect the selection.

Compatibility matters because the detail screen creates the popup with the current six arguments, and the send listener reads title, currentTime, videoId, position and danMuViewModel. I keep the six-argument constructor with the same parameter types and make it delegate to a new seven-argument one, passing the big index. The non-null checks for title and danMuViewModel stay in the constructor that does the work, so they still run before any field is set, whichever constructor is used. All existing fields keep their names and meaning.

To make the choice readable for callers, I name the two indices: a constant for big at 0 and one for small at 1, next to DEFAULT_TAB. The documentation on the commentItems field already says the list holds big then small, so the constants match the order in which the content-building code adds the entries. The new public final field holding the requested index sits with the other public fields, in case the send path or a test wants to read it the way it reads position and time.

In the content-building code, the hard-coded 0 becomes a resolved index. If the stored value is below 0 or at least commentItems.size(), which is 2 at that point because the two entries were just added, I fall back to the big index. That mirrors the position preselect, which turns a missing match into 0 rather than passing -1 on. I check against the list size rather than the constant for small, so that a third size entry added later would be accepted without touching the check.

Two examples. Opening with the six-argument constructor: today the call is o(0, true); after the change the resolved index is the big index, 0, so the same call with the same value happens and nothing visible changes. Opening with small: today there is no way to ask for it and big is selected; after the change initialSize is 1, which passes the range check because 1 is less than 2, and o(1, true) selects small. A bad value such as 5 or -1 fails the check and resolves to 0, so big is selected rather than whatever the adapter would make of an index outside the list.

The comment above the size preselect says index 0 is the big entry, which stops being the whole truth, so I rewrite it to say the requested size is selected with a fallback to big. The header comment of the class says it preselects entries from DanmuColorSettings; that sentence needs to mention the caller-chosen size as well, big by default, so it stays accurate. The constructor's documentation also gains a note that the six-argument form opens on big and that the seven-argument form takes the size index, with out-of-range values stored as given and resolved later.

I leave position and colour preselection exactly as they are, including the colour loop that can pass -1 when the saved colour is missing from the asset; that is a separate concern from letting the opener pick a size. The order in which lists are built, the storing of the binding as the last step, and the keyboard handling that reads it are untouched, so the keyboard still has no effect until everything is wired.

A test should pin down that a popup built with six arguments selects index 0 in the size adapter, that one built with the small index selects index 1, and that -1 and 2 both end up selecting index 0. It should also check that the initialSize field holds exactly the value passed, including the out-of-range ones, and that a null title still fails the non-null check before anything else happens when going through the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for composing a danmu. k binds the layout and builds three lists for size, position
  * and colour, whose adapters are configured by CommentListSetup, PositionListSetup and
- * ColorListSetup. It then preselects entries from DanmuColorSettings and wires the select and send
+ * ColorListSetup. It then preselects the size entry the caller asked for, big by default, and
+ * entries from DanmuColorSettings, and wires the select and send
  * icons. The binding is stored only at the end of k, and m reads it to hide the option panel while
  * the keyboard is up. The values passed to the constructor stay in public fields, and the send
  * listener is given this popup.
@@ -44,6 +45,14 @@
 public final class SendDmPopup extends BottomPopupView {
     public static final int DEFAULT_TAB = 0;
     /**
+     * Index of the big size entry in commentItems.
+     */
+    public static final int SIZE_BIG = 0;
+    /**
+     * Index of the small size entry in commentItems.
+     */
+    public static final int SIZE_SMALL = 1;
+    /**
      * Null until k finishes; m checks it, so a keyboard change before then does nothing.
      */
     public PopupSendDmBinding binding;
@@ -61,12 +70,27 @@
      * type to an index in this order.
      */
     public final ArrayList<DmCommentData> positionItems;
+    /**
+     * Index into commentItems selected when the popup opens, normally SIZE_BIG or SIZE_SMALL.
+     * Stored as given; k falls back to SIZE_BIG when it is outside the list.
+     */
+    public final int initialSize;
 
     /**
      * title and danMuViewModel must be non-null and are checked before any field is set.
-     * videoId, position and currentTime are stored as given, with no range check.
+     * videoId, position and currentTime are stored as given, with no range check. The size list
+     * opens on the big entry.
      */
     public SendDmPopup(@NonNull DetailsActivity context, String title, int videoId, int position, double currentTime, final SendDanMuViewModel danMuViewModel) {
+        this(context, title, videoId, position, currentTime, danMuViewModel, SIZE_BIG);
+    }
+
+    /**
+     * Same as the six-argument constructor, but initialSize names the size entry selected when
+     * the popup opens, SIZE_BIG or SIZE_SMALL. Any other value is stored as given and falls back
+     * to SIZE_BIG in k.
+     */
+    public SendDmPopup(@NonNull DetailsActivity context, String title, int videoId, int position, double currentTime, final SendDanMuViewModel danMuViewModel, int initialSize) {
         super(context);
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(danMuViewModel, "danMuViewModel");
@@ -75,6 +99,7 @@
         this.position = position;
         this.currentTime = currentTime;
         this.danMuViewModel = danMuViewModel;
+        this.initialSize = initialSize;
         this.commentItems = new ArrayList<>();
         this.positionItems = new ArrayList<>();
     }
@@ -95,8 +120,13 @@
         Intrinsics.checkNotNullExpressionValue(sizeListForAdapter, "recyclerSize");
         BindingAdapter sizeAdapter = RecyclerUtilsKt.getBindingAdapter(sizeListForAdapter);
         sizeAdapter.q();
-        // Index 0 is the big size entry; size is not read from the saved settings.
-        sizeAdapter.o(0, true);
+        // Preselect the size the caller asked for; an index outside the list falls back to the big
+        // entry. Size is not read from the saved settings.
+        int sizeIndex = initialSize;
+        if (sizeIndex < 0 || sizeIndex >= commentItems.size()) {
+            sizeIndex = SIZE_BIG;
+        }
+        sizeAdapter.o(sizeIndex, true);
         positionItems.add(new DmCommentData(R.mipmap.bbw, "1"));
         positionItems.add(new DmCommentData(R.mipmap.bbb, "5"));
         positionItems.add(new DmCommentData(R.mipmap.bb9, "4"));
